The image pager gives the reader no idea where they are in a folder. There is no "page 5 of 12" anywhere on screen. Prev and next wrap silently from the last page to the first and back, so it is easy to lose track. The only way to reach a far page is to tap or swipe through every page before it. I want a small counter over the pictures showing the current page and the total, kept up to date however the page changes. Tapping it should let the reader jump straight to any page. Saved and shared images must stay as they are today.

Today the activity sets up an ExtendedViewPager over the files that listAssetFiles returns for the "Folder" extra. It moves to the "position" extra and wires prev and next buttons that wrap around using LAST_IMAGE_INDEX. The page change listener is attached, but all three callbacks are empty, so nothing in the activity reacts when the page changes. There is a TextView field named tv, but onCreate never assigns it. There is also a static Dialog field that nothing uses. The parts for a page indicator and a chooser are half laid out, and nothing puts them on screen.

The result is that a reader of a twelve-page folder who taps prev on the first page lands on index 11 with nothing telling them they have wrapped to the end. The only feedback is the image itself. To reach the eighth page from the first, the reader has to press next seven times.

What I want is a counter over the pictures, showing the current page counted from one and the total. It should update on every page change. Tapping it should open a list of pages to jump to. Counting from one matters because the pager's indices start at zero, and "0 / 12" would read as nonsense.

The first question is where the counter lives. The layout resource is the natural home, but I am keeping this to the activity. I do not want the counter to depend on an id that may not exist in the layout. So I build the TextView in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The content parent of an activity is a frame, so the gravity should be honoured and the counter floats over whatever the layout already holds. It gets white text on a half-transparent black background, so it reads over both light and dark pictures. Its padding is scaled by the display density so it looks the same on every screen.

Putting it over the content, and not inside the pager, also matters for SaveBackground. That method snapshots mViewPager through its drawing cache. The counter is a sibling in the content frame, not a child of the pager, so it stays out of the saved and shared PNG. Those files keep looking exactly as they do now. If I had injected the counter into the pager's pages, every saved image would carry a "5 / 12" label, and that is not wanted.

Next is keeping the counter right. I could update it from each of the prev and next click listeners. Swipes would still be missed, though, and so would the new chooser. The empty onPageSelected callback is the one place every page change passes through: swipes, prev, next and programmatic setCurrentItem calls. So the update goes there, through a small helper that sets the text to position + 1, " / ", and arrImagesStrings.length. The prev and next handlers stay untouched, and their wrap-around logic keeps working the same way.

The initial value needs care. setCurrentItem(pos) runs before the listener is attached, so the first selection is never delivered to it. I set the counter once by hand with mViewPager.getCurrentItem() after creating it. I read the pager's value and not pos on purpose. ViewPager clamps the requested item to the pages it has, so if a caller passes a position past the end, the counter probably shows the page actually displayed, not an impossible number. After a rotation the pager probably restores its own saved page later in the start-up. That restore goes through the pager's internal item change, which dispatches a selection when the page differs, so the counter should follow it as well.

Some concrete values. With a folder of 12 images opened at position 4, the counter reads "5 / 12". Pressing prev on index 0 moves to LAST_IMAGE_INDEX, 11, and onPageSelected(11) sets "12 / 12". Pressing next there wraps to 0 and shows "1 / 12". Before this change, none of those steps shows any text.

For jumping, tapping the counter opens an AlertDialog with single-choice items "Page 1" to "Page N", with the current page pre-checked. Picking an item dismisses the dialog and calls setCurrentItem with the chosen index. With 12 images, picking "Page 8" moves to index 7, and onPageSelected updates the counter to "8 / 12". I considered listing the asset file names, but they are whatever the folder happens to contain. Page numbers match the counter and mean something to the reader.

The chooser is stored in the existing static dialog field, which has been waiting for exactly this. Because the field is static, it would hold on to the activity after the activity is destroyed. It would also leak a window if the screen is rotated while the list is open. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. Nothing overrides onDestroy today, so there is no existing teardown to merge with.

New imports are needed for AlertDialog, DialogInterface for the item click listener, Color, Gravity and FrameLayout. LayoutParams already refers to ViewGroup.LayoutParams, whose WRAP_CONTENT constants I use. I keep the qualified FrameLayout.LayoutParams name so the existing import does not clash. The TextView and View.OnClickListener imports are already there.

Some things stay as they are. An empty or unreadable folder still makes listAssetFiles return null, and onCreate still fails when it reads the length. That happens before the counter is built, so the counter never sees a null array, and handling empty folders is a separate question from navigation. The Picasso line, the ad loading and the save and share paths are not touched. The field tv keeps its name and type, so nothing relying on it breaks. The List_Activity launch through an intent with "position" and "Folder" works as before.

A test should pin down that the counter text follows the pager. JobsTest already builds the activity through a pager(int position) helper. Opening at a given position should show position + 1 over the file count. After a prev from index 0 it should show the total over the total. Another test should open the chooser, pick an entry, and check both the pager's current item and the counter. A third should check that a saved snapshot has the same dimensions as before, which confirms the overlay did not change SaveBackground's output.

@@ -9,9 +9,12 @@
 package com.application.imagestorybook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,11 +23,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +60,10 @@
 	 */
 	static TouchImage_Activity img; 
 	static Dialog dialog;
+	/**
+	 * Page counter laid over the pager, showing the current page and the total as "3 / 12";
+	 * tapping it offers a list of pages to jump to.
+	 */
 	TextView tv;
 	/**
 	 * Save folder path: the external storage root, a separator, then app_name, built once in
@@ -105,6 +114,29 @@
         mViewPager.setCurrentItem(pos);
         // For example, 12 files give a LAST_IMAGE_INDEX of 11.
         LAST_IMAGE_INDEX = arrImagesStrings.length-1;
+        
+        // The counter sits over the top of the content, outside the pager, so the snapshots
+        // taken by SaveBackground do not include it.
+        tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding*2, padding, padding*2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tv, counterParams);
+        tv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPageChooser();
+            }
+        });
+        // The pager has already clamped pos to the pages it has, so the counter starts on the
+        // page actually shown; later changes arrive through onPageSelected.
+        updatePageCounter(mViewPager.getCurrentItem());
 		
 		Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + Foldername+"/"+ mViewPager));
        
@@ -113,6 +145,7 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
+				updatePageCounter(position);
 				
 			}
 			@Override
@@ -224,6 +257,53 @@
 	     }
 	     return null;
 	 }
+	
+	/**
+	 * Shows "current / total" with pages counted from 1, so index 0 of 12 reads "1 / 12".
+	 */
+	private void updatePageCounter(int position)
+	{
+		tv.setText((position + 1) + " / " + arrImagesStrings.length);
+	}
+	
+	/**
+	 * Lists every page by number and moves the pager to the one picked, so a reader can jump
+	 * straight to a page instead of stepping through with prev and next.
+	 */
+	private void showPageChooser()
+	{
+		CharSequence[] pages = new CharSequence[arrImagesStrings.length];
+		for(int i = 0; i < pages.length; i++)
+		{
+			pages[i] = "Page " + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to page");
+		builder.setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface chooser, int which)
+			{
+				chooser.dismiss();
+				mViewPager.setCurrentItem(which);
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The chooser is kept in a static field, so it is dismissed and dropped with the activity
+		// to avoid leaking its window.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 	
 //-------------------------------------------------------------------------------- Save Image
 	 public String  SaveBackground()
